The history screen always lists every recent and past order of the selected patient. Someone with a long history has to scroll to find one drug or prescription number.

Let the history view model narrow the already loaded list by search text and to only the recent or only the past section. Narrowing must not send a new request, and rows must count their positions and corners among the orders listed. The screen needs to know the current choice and whether a search found nothing. Switching to another patient clears the choice. Without one, the list stays as it is today.

Today the rows are produced once per load. In `loadHistory`, the `Success` branch passes `recentOrders` and `pastOrders` to `buildHistoryItems` and assigns the result to `_historyItems`. After that, only the recent orders are kept, in the `recentOrders` field, and only so that a recent row can be mapped to its record number. The past orders survive merely as finished rows, so the view model has nothing from which it could build a narrower list.

The first need is therefore to keep everything that `buildHistoryItems` takes: the patient number, the recent orders and the past orders. I put the three into one private `LoadedHistory` and let it replace `recentOrders`. Three separate fields would also work, but they could drift apart, for instance when one is cleared on failure and another is forgotten. With a single nullable reference, either a complete history is loaded or none is.

I considered filtering the finished `HistoryItems` list instead, since it is already in `_historyItems`. That looks cheaper, but the rows carry `showHeaderCorner`, `showFooterCorner` and `analyticsPosition`, which depend on the neighbouring rows. Removing the first row of a section would leave a section without a header corner. Widening the search again would also need the rows that had been dropped. Filtering the orders first and building the rows afterwards makes these values right without extra work.

Asking the helper for a filtered history is the other option. It would send a request for each typed character, show the spinner each time and depend on a search ability that the helper probably lacks. The orders are in memory already, so rebuilding the rows from them is the simpler choice.

The filter itself is a small data class, `HistoryFilter`, with the text as typed and an optional section. I keep the text untrimmed because a screen that writes it back into its input field would otherwise swallow the space between two words. The words are derived on demand through `terms`. An order matches when every word occurs in its product name or its prescription number, ignoring case, so the words can come in any order.

Take a patient with two recent orders, Amoxicillin with number 1001 and Lisinopril with number 1002, and no past orders. The present code always gives five items: the header with the warning, row 0 with the header corner, row 1 with the footer corner, the past header and the empty message. The default filter gives the same five. With the text "lisi", the new code gives two items: the recent header with its warning, and Lisinopril at position 0 with both corner flags set.

In that example the past section disappears together with its header. The alternative is to keep the header and show the existing message for a section without orders. That would be wrong for a patient who does have past orders, because the message resource is meant for a section that really has none. A text for "nothing matches" would need a new string resource, so I leave the wording to the screen and publish only the fact, as `noMatches`.

With the text "xyz", the same patient gets an empty list and `noMatches` becomes true. Only a search can produce an empty list: without search terms, each shown section contributes at least a header and one further item. That is why `showHistory` can derive the flag from `items.isEmpty()`. Choosing only the past section without any text still gives two items, the past header and its empty message, and the flag stays false.

Failures need care. At present both the missing-patient path in `init` and the `Failure` branch build the same error row. If orders from an earlier load remained after that, typing a character would replace the error with old rows. I route both paths through `showError`, which drops the loaded orders, resets the flag and publishes the same error row as before. Text typed while an error is shown is stored and takes effect with the next successful load.

Switching patients is the other delicate moment. `_patient` changes at the start of `loadHistory`, while the rows of the previous patient remain until the result arrives. I clear the filter there, because a search typed for one patient makes little sense for another. If the user types during that load, the guard in `updateFilter` sees that the loaded patient number differs from the current patient and only stores the text. The finished load then applies it to the right orders.

The reset compares patient ids and ignores the first load, where no previous patient exists. Reloading the same patient therefore keeps the search, and so does text set before anything is loaded. The fragment calls `loadHistory` for whatever `selectedPatient` delivers and calls `init` with the id from its arguments. If both run with different ids when the view is recreated, the search is probably lost at that point. This still has to be checked when the screen is wired up.

For existing callers, little should move. `buildHistoryItems` gets its filter as a last parameter with a default, so a call with three arguments still compiles and gives the full list. `onRecentItemSelected` still takes the first recent order with the same `rxNumber`, now from the loaded history and not from the filtered rows, so a row found by a search resolves in the same way. The visible difference under a filter is that `analyticsPosition` counts the orders listed, not the orders loaded.

I split the row building into one function for each section. The decision whether a section appears at all then sits in `buildHistoryItems`, while the rows, corners and messages remain in the section functions. The alternative is more conditions around the present body, which would mix the two questions. The comments that mention `recentOrders` have to follow the new field as well.

Tests should pin the default filter to the five items above, and the "lisi" search to two items with both corners set. They should also cover a search by part of the number, two words in reversed order, and the empty list with `noMatches` true for "xyz". The remaining cases concern state: text typed after a failure leaves the error row in place, a reload of the same patient keeps the text, and another patient clears it. One more should hold a load open, type during it and check that the previous rows do not change before the result arrives. The fragment still needs an input field and a section control to offer this to users.

@@ -2,8 +2,9 @@
  * Drives the history screen. init chooses the patient, either the given id or the default one.
  * loadHistory fetches that patient's orders through PrescriptionHistoryHelper in viewModelScope
  * and publishes the rows from buildHistoryItems. The click handlers log analytics and then post a
- * Navigation event for the fragment. recentOrders keeps the last loaded recent orders so a recent
- * row can be mapped back to its record number. Starting a new load cancels the request that was
+ * Navigation event for the fragment. loadedHistory keeps the last loaded orders, so a recent row
+ * can be mapped back to its record number and the rows can be rebuilt without a new request when
+ * the search text or the chosen section changes. Starting a new load cancels the request that was
  * running.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history
@@ -60,11 +61,22 @@
     private val _historyItems = MutableLiveData<List<HistoryItems>>()
     val historyItems: LiveData<List<HistoryItems>> = _historyItems
 
+    /**
+     * What the list is narrowed to. It outlives a reload of the same patient and is reset when
+     * another patient is loaded.
+     */
+    private val _historyFilter = MutableLiveData(HistoryFilter())
+    val historyFilter: LiveData<HistoryFilter> = _historyFilter
+
+    /** True when the search text matches no loaded order, which leaves historyItems empty. */
+    private val _noMatches = MutableLiveData(false)
+    val noMatches: LiveData<Boolean> = _noMatches
+
     private val _navigation = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = _navigation
 
-    /** The patient's recent orders as loaded, to find a recent fill's record number. */
-    private var recentOrders: List<PrescriptionHistory> = emptyList()
+    /** The orders of the last load, null before the first one and after a failed one. */
+    private var loadedHistory: LoadedHistory? = null
 
     /** The running history request, replaced when another patient is loaded. */
     private var historyJob: Job? = null
@@ -82,48 +94,110 @@
         // With no patient found, an error row is shown and no request is made. The patient card
         // stays unset.
         val patient = pharmacyUtil.getPatientOrDefault(patientId) ?: run {
-            _historyItems.value = listOf(HistoryItems.Empty(StringResult.Resource(R.string.pharmacy11_prescription_history_error)))
+            showError()
             return
         }
         loadHistory(patient.toPatientDataWrapper(selected = true))
     }
 
     fun loadHistory(patient: PatientDataWrapper) {
+        // A search belongs to the patient it was typed for. The rows of the previous patient stay
+        // as they are until the load finishes.
+        val previousId = _patient.value?.patientId
+        if (previousId != null && previousId != patient.patientId) {
+            _historyFilter.value = HistoryFilter()
+            _noMatches.value = false
+        }
         _patient.value = patient
         _loading.value = true
         // The previous job is cancelled before the new one starts, so only one history request is
         // tracked at a time.
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
-            _historyItems.value = when (val result = helper.getPrescriptionHistory(patient.patientId)) {
+            when (val result = helper.getPrescriptionHistory(patient.patientId)) {
                 is PrescriptionHistoryResult.Success -> {
-                    // recentOrders is replaced on success and cleared on failure, so a row can
+                    // loadedHistory is replaced on success and cleared on failure, so a row can
                     // never match orders from an earlier patient.
-                    recentOrders = result.wrapper.recentOrders
-                    buildHistoryItems(result.wrapper.recentOrders, result.wrapper.pastOrders, patient.patientId)
+                    val history = LoadedHistory(
+                        patientNumber = patient.patientId,
+                        recent = result.wrapper.recentOrders,
+                        past = result.wrapper.pastOrders
+                    )
+                    loadedHistory = history
+                    showHistory(history)
                 }
-                is PrescriptionHistoryResult.Failure -> {
-                    recentOrders = emptyList()
-                    listOf(HistoryItems.Empty(StringResult.Resource(R.string.pharmacy11_prescription_history_error)))
-                }
+                is PrescriptionHistoryResult.Failure -> showError()
             }
             // Set after the rows, so the spinner hides once the new list has been posted.
             _loading.value = false
         }
     }
 
-    /**
-     * Builds, in order: the recent header (with a warning only when recent orders exist), then the
-     * recent rows or an empty message, then the past header (never with a warning), then the past
-     * rows or an empty message. For example, 2 recent orders and no past ones give 5 items: Header
-     * with warning, Recent(0, header corner), Recent(1, footer corner), Header, Empty. A section
-     * with a single row sets both corner flags on that row.
+    /** Narrows the list to the orders matching [text]. Blank text lists every order again. */
+    fun onSearchTextChanged(text: String) {
+        updateFilter(currentFilter().copy(query = text))
+    }
+
+    /** Narrows the list to one section, or shows both when [section] is null. */
+    fun onSectionSelected(section: HistorySection?) {
+        updateFilter(currentFilter().copy(section = section))
+    }
+
+    private fun currentFilter(): HistoryFilter = _historyFilter.value ?: HistoryFilter()
+
+    private fun updateFilter(newFilter: HistoryFilter) {
+        if (newFilter == currentFilter()) return
+        _historyFilter.value = newFilter
+        // While another patient is loading, the loaded orders still belong to the previous one.
+        // The filter is then only stored, and the finished load applies it.
+        loadedHistory
+            ?.takeIf { it.patientNumber == _patient.value?.patientId }
+            ?.let { showHistory(it) }
+    }
+
+    private fun showHistory(history: LoadedHistory) {
+        val items = buildHistoryItems(history.recent, history.past, history.patientNumber, currentFilter())
+        _historyItems.value = items
+        // Only a search can leave the list without any row.
+        _noMatches.value = items.isEmpty()
+    }
+
+    /** Drops the loaded orders too, so a later filter change cannot replace the error row. */
+    private fun showError() {
+        loadedHistory = null
+        _noMatches.value = false
+        _historyItems.value = listOf(HistoryItems.Empty(StringResult.Resource(R.string.pharmacy11_prescription_history_error)))
+    }
+
+    /**
+     * Builds the recent section followed by the past section, as far as the filter shows them.
+     * With search text, only matching orders are listed and a section without a match is left out
+     * together with its header. For example, 2 recent orders and no past ones give 5 items with
+     * the default filter: Header with warning, Recent(0, header corner), Recent(1, footer corner),
+     * Header, Empty. A search matching only the second order gives 2 items: Header with warning,
+     * Recent(0, both corners).
      */
     internal fun buildHistoryItems(
         recent: List<PrescriptionHistory>,
         past: List<PrescriptionHistory>,
-        patientNumber: String
+        patientNumber: String,
+        filter: HistoryFilter = HistoryFilter()
     ): List<HistoryItems> {
+        val terms = filter.terms
+        val items = mutableListOf<HistoryItems>()
+        if (filter.shows(HistorySection.RECENT)) {
+            val orders = recent.filter { it.matchesTerms(terms) }
+            if (orders.isNotEmpty() || terms.isEmpty()) items += buildRecentSection(orders)
+        }
+        if (filter.shows(HistorySection.PAST)) {
+            val orders = past.filter { it.matchesTerms(terms) }
+            if (orders.isNotEmpty() || terms.isEmpty()) items += buildPastSection(orders, patientNumber)
+        }
+        return items
+    }
+
+    /** The header, with a warning only when orders exist, then the rows or an empty message. */
+    private fun buildRecentSection(recent: List<PrescriptionHistory>): List<HistoryItems> {
         val items = mutableListOf<HistoryItems>()
         items += HistoryItems.Header(
             StringResult.Resource(R.string.pharmacy11_prescription_history_recent_header),
@@ -143,6 +217,12 @@
                 )
             }
         }
+        return items
+    }
+
+    /** The header, never with a warning, then the rows or an empty message. */
+    private fun buildPastSection(past: List<PrescriptionHistory>, patientNumber: String): List<HistoryItems> {
+        val items = mutableListOf<HistoryItems>()
         items += HistoryItems.Header(StringResult.Resource(R.string.pharmacy11_prescription_history_past_header), null)
         if (past.isEmpty()) {
             items += HistoryItems.Empty(StringResult.Resource(R.string.pharmacy11_prescription_history_no_past))
@@ -159,6 +239,12 @@
             }
         }
         return items
+    }
+
+    /** True when every term occurs in the product name or the prescription number. */
+    private fun PrescriptionHistory.matchesTerms(terms: List<String>): Boolean {
+        val searchable = listOfNotNull(dispensedProduct.productName, rxNumber)
+        return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
     }
 
     /**
@@ -195,13 +281,13 @@
         historyAnalytics.fireStartNavigateForFillDetails(position, item.rxName)
         // Matches on the first recent order with the same rxNumber. If none matches, nothing
         // opens, though the analytics event has already fired.
-        val recordNumber = recentOrders.firstOrNull { it.rxNumber == item.rxNumber }?.rxRecordNum ?: return
+        val recordNumber = loadedHistory?.recent?.firstOrNull { it.rxNumber == item.rxNumber }?.rxRecordNum ?: return
         _navigation.value = Navigation.PrescriptionDetails(_patient.value?.patientId, recordNumber)
     }
 
     fun onPastItemSelected(item: PastPrescriptionItem, position: Int) {
         historyAnalytics.fireStartNavigateForPrescriptionDetail(position, item.rxName)
-        // Past items already carry their patient and record numbers, so no lookup in recentOrders
+        // Past items already carry their patient and record numbers, so no lookup in loadedHistory
         // is needed.
         _navigation.value = Navigation.PrescriptionDetails(item.patientNumber, item.rxRecordNumber)
     }
@@ -225,6 +311,24 @@
         data class PrescriptionDetails(val patientId: String?, val rxRecordNumber: String) : Navigation()
         data class Call(val phoneNumber: String) : Navigation()
         data class OpenLink(val url: String) : Navigation()
+    }
+
+    /** The orders of one patient as loaded, before any filter is applied. */
+    private class LoadedHistory(
+        val patientNumber: String,
+        val recent: List<PrescriptionHistory>,
+        val past: List<PrescriptionHistory>
+    )
+
+    enum class HistorySection { RECENT, PAST }
+
+    /** query is kept as typed, so it can be shown in an input field. A null section means both. */
+    data class HistoryFilter(val query: String = "", val section: HistorySection? = null) {
+        /** The words of the query, all of which an order has to match. Empty for blank text. */
+        val terms: List<String>
+            get() = query.split(' ').filter { it.isNotBlank() }
+
+        fun shows(candidate: HistorySection): Boolean = section == null || section == candidate
     }
 
     /**
